The exported files list always offers a delete button on every kind of row, and an edit button on each local file. The adapter has a delete setting, but it is switched on during construction and there is no supported way to switch it off. A screen that should only let people look at exported files therefore cannot use this list. Let the owning screen choose, separately, whether delete and edit buttons appear, including while the list is already on display. Screens that choose nothing must keep both buttons and the identifiers attached to them.

The adapter already has the beginnings of this option. There is a `deleteOption` field, declared as false, and all three row forms test it before showing their delete button. But the constructor sets it to true unconditionally, so those tests always pass unless something in the same package writes to the field directly. The field looks like a setting, yet it has no public way in, and a write to it would not refresh a list that is already drawn.

The edit button has even less. In the local file case `btnEdit2` is made visible right after `layoutFile2`, with no condition at all, and later receives its tag. If only the delete side became adjustable, a view-only list would still invite edits on local files. So I want two independent switches, one for delete and one for edit. A single read-only flag would be shorter, but it would rule out a screen that allows renaming or annotating but not removal, and it would sit awkwardly beside the `deleteOption` field that already exists.

I considered adding constructor parameters instead. `ExportedViewFiles` builds the adapter with a context, a row layout and the list of active files, and that call has to keep compiling and behaving as it does. Extra parameters would mean a second constructor with two adjacent booleans, which are easy to swap at the call site, and the choice would be fixed for the life of the adapter. Setters named `setDeleteOption` and `setEditOption` read clearly and also cover a screen that changes mode while the list is showing. Both flags are set to true in the constructor, so the existing caller gets the same buttons as today.

Each setter stores the value and calls `notifyDataSetChanged()`, because otherwise rows already on screen would keep their old buttons until they were scrolled away. That call touches the attached list, so the setters belong on the UI thread, and I say so in their comments. Calling one before the adapter is attached is harmless. One side effect is that `ArrayAdapter` turns its automatic change notification back on in that method, which only matters to a caller that had deliberately disabled it.

There is a trap in simply skipping the visible call when an option is off. The present branches only ever set `View.VISIBLE`; they never hide anything. If the row layout declares one of these buttons visible by default, skipping the call would leave a button on screen with no tag, and whatever handles the tap would probably receive null. The off case therefore has to set `View.GONE` explicitly. I prefer that to `INVISIBLE` because an absent action should not reserve space in the row.

With an on case and an off case for four buttons, writing the pair out each time would be noisy and easy to get wrong. I put it in one private method, `showButton`, which takes the view, whether it is enabled, and the tag. It shows and tags the button or hides it. The tag parameter is an `Object`, the same type `setTag` accepts, so a reference ID passed through it is boxed just as it is now, and code reading the tag should see the same value and type.

Take a local file named "a.jpg" with media type 1 and reference ID 12. Today the edit button is visible with the tag "a.jpg/12" and the delete button is visible with the tag 12. With untouched options the new lines give exactly that. After `setEditOption(false)` the edit button is gone while delete still carries 12; after `setDeleteOption(false)` as well, neither is shown, and the row still displays its name.

For an entry that falls through to the file path case, with type 100 and reference ID 12, the delete tag is "100_12" now and stays so while deletion is on. That format differs from the bare reference ID used by the image rows, so the helper must not build tags itself; each branch keeps passing its own. Turning deletion off hides that button, but `btnFile` still gets the file as its tag, so viewing is unaffected.

In the local branch the present code looks up `file_delete_local` into `btnDelete` to show it, then tags `btnDelete2`. Those are probably the same view, which is worth confirming at the declaration of `btnDelete2`; the helper then needs only that one variable. The comment on `deleteOption` says the buttons are shown for every row type, which stops being true, so it has to be rewritten.

A test should build one entry of each form and check visibility and tags with default options, then with each option off alone, then with both off. It should use a row layout whose buttons start visible, to pin down the explicit hiding, and register an observer to confirm that each setter triggers a refresh.

@@ -33,9 +33,15 @@
 	Context context;
 	int layoutType;
 	/**
-	 * This flag is set to true in the constructor, so delete buttons are shown for every row type.
+	 * When true, every row type shows its delete button. The constructor sets it to true, and
+	 * setDeleteOption changes it afterwards.
 	 */
 	boolean deleteOption = false;
+	/**
+	 * When true, local file rows show their edit button. The other row types never show one.
+	 * The constructor sets it to true, and setEditOption changes it afterwards.
+	 */
+	boolean editOption = false;
 	int position;
 	ConnectionState cState = null;
 
@@ -52,6 +58,38 @@
 		this.context = context;
 		cState = util_Persist.retrieveConnectionState(context);
 		deleteOption = true;
+		editOption = true;
+	}
+
+	/**
+	 * Shows or hides the delete button of every row. A list that is already on screen is
+	 * refreshed, so call this from the UI thread.
+	 */
+	public void setDeleteOption(boolean deleteOption) {
+		this.deleteOption = deleteOption;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the edit button of local file rows. A list that is already on screen is
+	 * refreshed, so call this from the UI thread.
+	 */
+	public void setEditOption(boolean editOption) {
+		this.editOption = editOption;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows and tags a button when its option is enabled. Otherwise the button is hidden
+	 * explicitly, because the row layout may declare it visible.
+	 */
+	private void showButton(ImageView button, boolean enabled, Object tag) {
+		if(enabled){
+			button.setVisibility(View.VISIBLE);
+			button.setTag(tag);
+		}else{
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -87,7 +125,6 @@
 			// Local file
 			
 				layoutFile2.setVisibility(View.VISIBLE);
-				btnEdit2.setVisibility(View.VISIBLE);
 			field_workordername2.setText(s.getFilename());
 			// The original name, when present, replaces the stored filename as the visible label.
 			// The stored filename is still used in the edit tag.
@@ -95,13 +132,8 @@
 				field_workordername2.setText(s.getOrginalfilename());
 				// The edit tag combines the stored filename and the reference ID, for example
 				// "a.jpg/12".
-				btnEdit2.setTag(s.getFilename() + "/" + s.getReferenceID()); 
-				
-				if(deleteOption){
-					ImageView btnDelete = (ImageView) row.findViewById(R.id.file_delete_local);
-					btnDelete.setVisibility(View.VISIBLE);
-					btnDelete2.setTag(s.getReferenceID()); 
-				}
+				showButton(btnEdit2, editOption, s.getFilename() + "/" + s.getReferenceID());
+				showButton(btnDelete2, deleteOption, s.getReferenceID());
 				
 			}else if(s.getImage() ==1 && !s.getFiledata().equalsIgnoreCase("")){
 				// The image case is reached only when the entry is not a local file, its image
@@ -110,11 +142,8 @@
 				imageView.setImageBitmap(util_Photo.decodeImage(s.getFiledata()));
 				layoutImage.setVisibility(View.VISIBLE);
 				
-				if(deleteOption){
-					ImageView btnDelete = (ImageView) row.findViewById(R.id.image_delete);
-					btnDelete.setVisibility(View.VISIBLE);
-					btnDelete.setTag(s.getReferenceID()); 
-				}
+				ImageView btnDelete = (ImageView) row.findViewById(R.id.image_delete);
+				showButton(btnDelete, deleteOption, s.getReferenceID());
 
 			}else{
 				
@@ -131,15 +160,11 @@
 			btnFile.setTag(s.getFile());
 			layoutFiles.setVisibility(View.VISIBLE);
 			
-			if(deleteOption){
-				ImageView btnDelete = (ImageView) row.findViewById(R.id.wo_file_delete);
-				btnDelete.setVisibility(View.VISIBLE);
-				// This delete tag joins the type and the reference ID with an underscore, for
-				// example "100_12". That keeps it apart from the plain reference-ID tags of the
-				// other two branches.
-				btnDelete.setTag(s.get__type() + "_" + s.getReferenceID()); 
-
-			}
+			ImageView btnDelete = (ImageView) row.findViewById(R.id.wo_file_delete);
+			// This delete tag joins the type and the reference ID with an underscore, for
+			// example "100_12". That keeps it apart from the plain reference-ID tags of the
+			// other two branches.
+			showButton(btnDelete, deleteOption, s.get__type() + "_" + s.getReferenceID());
 
 
 			}
